ChatRoomListAdapter gives search results the same plain rows as every other room list, so a user who searches for a phrase has to reread each row to find out why the room is there. Let a screen hand its search keyword and a color to the adapter through setHighlightKeyword, and drop it again through clearHighlight. Each word of the keyword should then stand out, ignoring case, in the room name, introduction, family name and tag, and stay readable on colored tags. Screens that never set a keyword must look exactly as they do now.

The row binding passes room_name, room_report, family_name and tag_name straight to setText. Nothing in those calls knows why a room is in the list. For a plain listing that is right, but the same adapter is constructed by ChatRoomListSearchFragment, and there the user has just typed something and wants to see where it occurs. The adapter has no way to receive that text, so the need is for an input as well as for a way to draw the match.

The work belongs in the adapter because it alone holds the row's text views and the item at the moment of binding. A screen could wrap names in markup before handing over the list, but the text comes from ChatRoom getters, and styling the model would leak into whatever else reads the room. A subclass used only for search is another route, yet it would have to repeat or reset four pieces of text after the parent has bound them. An optional setting on the existing class is smaller.

Most users of the class have no keyword: the my-room, tag, country, attention, recommend and type screens all build it with a context and a RecyclerView. So the constructors stay as they are and the feature starts switched off. The terms field begins as an empty array, and with no terms the helper returns the very string it is given. Those screens therefore pass the same values to setText as today.

The public entry point is setHighlightKeyword(String keyword, int color). I take the color as an argument because I do not know which resource suits the search screen, and a hard-coded color here would be a guess about the design. The parameter is a resolved color and not a resource id, which is easy to confuse in Android, so the Javadoc says so. clearHighlight exists so that nobody has to pass a null keyword with a meaningless color.

I split the keyword on whitespace and do not look for the whole phrase. How the search itself matches rooms still has to be checked, but a user who types two words probably expects both to be marked even when the room name has them in another order. The ideographic space U+3000 is named in the pattern explicitly, since trim() does not remove it and input methods for East Asian languages produce it. A keyword that begins with that space can yield an empty first element, so the matching has to tolerate an empty term.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original text. regionMatches with its ignore-case flag compares in place, so every position it accepts is a valid position for a span on the text that is shown.

The scan walks the text once from left to right. At each position it asks for the longest term that matches there, marks that stretch and jumps past it. Taking the longest matters when one word is the start of another: with "night" and "nightclub" the full word is marked, not only its first five letters. Because the scan jumps ahead, spans never overlap. The price is that terms "ab" and "bc" on "abc" mark only "ab", which I accept.

The same rule takes care of empty terms. A term counts only if its length is greater than the longest found so far, which starts at zero, so an empty string can never win. If a zero-length match were marked and jumped past like any other, the scan would never advance. A result of zero means no match, and the scan then moves on by one character.

Take a room named "Late Night Games" and the keyword "night game". At present the title receives the plain string and nothing stands out. With the terms "night" and "game", the scan finds a match at 5 and marks 5 to 10, then another at 11 and marks 11 to 15, leaving the final "s" in its normal color. The characters themselves are untouched, so the capitals of the room name remain.

The tag needs different treatment. Just after its text is set, the code looks at tag_color and, when there is one, paints a copy of the background in it. A highlight color that reads well on the row could vanish on such a background. So the tag's matches are underlined and keep the text color they already have. For the tag "Games" and the same keyword, characters 0 to 4 are underlined, whatever tag_color says.

Recycling is the usual trap in this class, and its header comment makes a point of it. Here the spans live in the text object and not in the view, and each bind replaces the whole text of the title and the introduction. For family and tag the text is set whenever the view is made visible. A row reused for a room without a match gets the plain string and loses the old marks. I add a sentence about the highlight to the header comment.

A null name is accepted by setText today, so the helper returns null for null and does not turn it into a failure. The family and tag values are already known to be non-empty where they are set, so nothing changes for them there. I allocate a SpannableString only when the first match turns up, which spares rows without a match that allocation.

Changing the keyword must also reach rows that are already on screen, or old and new marks would mix while scrolling. The setter therefore calls notifyDataSetChanged, which SimpleLoadMoreAdapter probably inherits from RecyclerView.Adapter. That rebinds the rows on screen and starts their image requests again, which Glide probably serves from memory. Payload-based updates would avoid it, but they depend on how the base class dispatches binding, so I prefer the plain call. It has to run on the main thread and outside a layout pass, like any other adapter notification.

Tests should bind a row with no keyword and check that the title text carries no spans, then check the two ranges for "night game" and the underline on the tag. Further cases worth pinning are a blank keyword, a keyword starting with U+3000, a null room name, "night" with "nightclub", and a row rebound after clearHighlight. The search fragment still has to call the setter when a search starts. That is a separate step, and until it happens its rows stay plain.

@@ -5,6 +5,10 @@
  * hidden depending on whether its string field is empty or its count is zero. Holders are
  * recycled, so every optional view gets its visibility set in both branches, and a row never keeps
  * the previous item's state.
+ *
+ * A screen that shows search results can set a keyword. Its words are then marked in the room name,
+ * introduction, family name and tag. The marks are spans inside the text itself, so they go away
+ * with the text when a row is bound again.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -15,6 +19,10 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,10 @@
 public class ChatRoomListAdapter extends SimpleLoadMoreAdapter<ChatRoom, ChatRoomListAdapter.HomeChatRoomListHolder> {
     private RequestManager requestManager;
     private Context context;
+    // The words to mark in each row, split from the keyword. Empty means rows show plain text.
+    private String[] highlightTerms = new String[0];
+    // Colors the marked words everywhere except in the tag, where they are underlined instead.
+    private int highlightColor;
 
     /**
      * This constructor loads images with GlideUtils.getRMChatRoomDef. The constructor that takes a
@@ -52,6 +64,76 @@
         super(context, recyclerView, nestedScrollView);
         this.context = context;
         this.requestManager = GlideApp.with(context);
+    }
+
+    /**
+     * Marks every word of the keyword in the rows, ignoring case, and redraws the list. Words are
+     * separated by whitespace and are looked for independently, so "night game" also marks both
+     * words in "Game Night". A null or blank keyword marks nothing.
+     *
+     * Call this on the main thread, as with any other change to the adapter.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the resolved color for marked words, not a color resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // trim() leaves the ideographic space U+3000 in place, so the pattern names it. A keyword
+        // that starts with one can give an empty first term, which longestTermAt never matches.
+        highlightTerms = keyword == null ? new String[0] : keyword.trim().split("[\\s\\u3000]+");
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain rows and redraws the list.
+     */
+    public void clearHighlight() {
+        setHighlightKeyword(null, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the text with all highlight terms marked, or the same string if there is nothing to
+     * mark. The characters themselves never change.
+     *
+     * @param underline true to underline the terms and keep their text color, false to draw them
+     *                  in the highlight color
+     */
+    private CharSequence highlight(String text, boolean underline) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int position = 0;
+        while (position < text.length()) {
+            int length = longestTermAt(text, position);
+            if (length == 0) {
+                position++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can sit in only one place of a text, so each match gets its own.
+            Object span = underline ? new UnderlineSpan() : new ForegroundColorSpan(highlightColor);
+            marked.setSpan(span, position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the length of the longest highlight term that starts at the position, or 0 if none
+     * does. The comparison runs on the text as it is, because lower-casing it first could change
+     * its length and shift the positions.
+     */
+    private int longestTermAt(String text, int position) {
+        int longest = 0;
+        for (String term : highlightTerms) {
+            if (term.length() > longest && text.regionMatches(true, position, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -68,8 +150,8 @@
             return;
         }
         requestManager.load(StringUtils.getFullImage(item.getRoom_avatar())).into(holder.chatRoomAvatar);
-        holder.chatRoomTitle.setText(item.getRoom_name());
-        holder.chatRoomIntroduction.setText(item.getRoom_report());
+        holder.chatRoomTitle.setText(highlight(item.getRoom_name(), false));
+        holder.chatRoomIntroduction.setText(highlight(item.getRoom_report(), false));
         // A count of zero hides the online label. A count of 25 shows it with the text "25".
         if (item.getOnline_num() == 0) {
             holder.chatRoomOnline.setVisibility(View.GONE);
@@ -83,7 +165,7 @@
 
         if (!item.getFamily_name().isEmpty()) {
             holder.chatRoomFamily.setVisibility(View.VISIBLE);
-            holder.chatRoomFamily.setText(item.getFamily_name());
+            holder.chatRoomFamily.setText(highlight(item.getFamily_name(), false));
         } else {
             holder.chatRoomFamily.setVisibility(View.GONE);
         }
@@ -94,7 +176,9 @@
             holder.roomTag.setVisibility(View.GONE);
         } else {
             holder.roomTag.setVisibility(View.VISIBLE);
-            holder.roomTag.setText(item.getTag_name());
+            // The tag can have any background color, and the highlight color might not be readable
+            // on it. Matches are underlined here instead.
+            holder.roomTag.setText(highlight(item.getTag_name(), true));
             if (!item.getTag_color().isEmpty()) {
                 // Copies the holder's original background and mutates the copy, so setting the
                 // color changes only this row and not other views that share the drawable's state.
